VideoSegmentRecorder tracks the segment it is currently writing through several separate nullable fields that only make sense together. Each place that opens or ends a segment has to set or clear them in step, and the code then checks for combinations that should never occur, such as a recorder without a surface or a file. This makes the segment lifecycle harder to follow and easy to break when it is next changed. Please make the state of the open segment a single thing that is either wholly there or absent. Recording behaviour and the public methods must stay as they are.

The recorder keeps its open segment in four independent variables: `recorder`, `surface`, `currentFile` and `segmentStartedAt`. The first three are nullable and the last is a plain `Long` that starts at `0L`. They describe one thing, the segment that is currently being written, and they are only meaningful as a group. Nothing in the types says so, which means every function that touches a segment has to keep the group consistent by hand.

The cost shows in three places. `processFrame` tests `recorder != null` to decide whether the start time means anything, tests `recorder == null` to decide whether to open a segment, and then still needs `surface ?: return` because the compiler cannot know that a recorder implies a surface. `releaseRecorder` returns early when `recorder` is null, but must later ask `if (file == null) return` for the same kind of reason. `openSegment` assigns the fields in two steps around `mediaRecorder.start()`, so its `catch` branch has to put `surface` back to null.

None of this is a wrong result today. When I follow the assignments, the recorder, surface and file are set together on success and cleared together on release. The weakness is that the silent exits in `surface ?: return` and `if (file == null) return` look like real cases to a reader, although the code never produces them. If somebody later forgot one assignment, those exits would hide the mistake: frames would be skipped or a file left behind, without any message.

I therefore want one nullable property, `activeSegment`, which holds a small private class with the recorder, the surface, the file and the start time, all non-null. Either there is an open segment with all its parts, or there is none. A start time without a recorder, or a recorder without a surface, can no longer be expressed, so the two defensive exits go away because the types make them pointless.

Two pieces of behaviour belong naturally to that class. `isFull(now)` compares the elapsed time with `SEGMENT_DURATION_MS`, and `finish()` stops and releases the recorder and reports whether the file can be used. With these, the recorder and the start time can be private to `ActiveSegment`, and the outer class sees only the surface it draws on and the file it keeps or deletes. The decision about keeping, trimming and deleting files stays in `releaseRecorder`, since it concerns the `segments` queue and not a single segment.

I considered keeping the separate fields and making them `lateinit`, or using `!!` where the null checks are now. That would shorten some lines, but it would leave the same implicit rule in place and turn a slip into a crash on the camera thread. I also considered letting `openSegment` continue to return a `Boolean` and set the property itself. Returning the segment or null is clearer, because the caller gets the value it needs next and has no reason to read a field that changed as a side effect.

In `processFrame` the order of decisions has to stay the same: first end a full segment, then use the open one or start a new one, and then draw. The elvis chain reads `activeSegment` after the full segment has been released, so a full segment is never drawn on. The chain stores a newly opened segment through `also` before continuing, and it returns when `openSegment` gives null, as the present code does when it gives false.

A concrete case: a segment is opened with `now` at 10000 and a frame arrives at 14999. Today `now - segmentStartedAt` is 4999, which is below 5000, so the recorder stays and the frame goes to the existing surface. With the new code `isFull(14999)` computes the same 4999 and gives false, so `activeSegment` is used as it is. For a frame at 15000 the difference is 5000, and because the comparison is `>=`, both versions finish the segment with `keep = true` and open another one whose start time is 15000.

The failure path deserves the same check. Suppose `mediaRecorder.start()` throws. Today `surface` already holds the surface of the failed recorder at that moment, so the handler sets it back to null, releases the recorder, deletes the file and returns false. In the new version the surface is only a local value and the `ActiveSegment` is built after `start()` succeeds, so there is no shared state to undo. The handler still logs the same message, releases the recorder, deletes the file, and then yields null. `activeSegment` stays null, so the next frame tries again, just as it does now.

Ending a segment also keeps its details. `releaseRecorder` clears `activeSegment` before it calls `finish()`, matching the present order in which the fields are nulled before `stop()`. `finish()` keeps the `RuntimeException` handler and the `finally` that releases the recorder, and the comment about a segment without frames moves along with it. I store its result in `finished` before testing `keep`, because writing `keep && segment.finish()` would skip stopping and releasing the recorder whenever `keep` is false.

Nothing changes for callers. The capture screens construct the class with a context and the audio flag and use `start`, `processFrame`, `stop` and `cleanup`, and none of those signatures is involved. The new class and property are private, and `openSegment`, whose return type does change, is private too. No new import is needed, because `MediaRecorder`, `Surface` and `File` are already used by the present fields.

A test should pin down the lifecycle from outside, probably as an instrumented test, since a real `MediaRecorder` is involved. Useful cases are that frames on both sides of the 5000 ms limit end up in one and two segments respectively, that a segment which cannot be started leaves no file and lets a later frame try again, and that a release without `keep` deletes the open file. These cases should pass both before and after the restructuring, which is the best evidence that only the representation of the state has changed.

@@ -30,10 +30,7 @@
     private val segments = ArrayDeque<File>()
 
     private var isRecording = false
-    private var recorder: MediaRecorder? = null
-    private var surface: Surface? = null
-    private var currentFile: File? = null
-    private var segmentStartedAt = 0L
+    private var activeSegment: ActiveSegment? = null
 
     /** Starts recording; the first frame fixes the video size. Earlier segments are discarded. */
     fun start() {
@@ -50,11 +47,11 @@
         synchronized(lock) {
             if (!isRecording) return
             val now = SystemClock.elapsedRealtime()
-            if (recorder != null && now - segmentStartedAt >= SEGMENT_DURATION_MS) {
-                releaseRecorder(keep = true)
-            }
-            if (recorder == null && !openSegment(bitmap.width, bitmap.height, now)) return
-            val target = surface ?: return
+            if (activeSegment?.isFull(now) == true) releaseRecorder(keep = true)
+            val segment = activeSegment
+                ?: openSegment(bitmap.width, bitmap.height, now)?.also { activeSegment = it }
+                ?: return
+            val target = segment.surface
             try {
                 val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     target.lockHardwareCanvas()
@@ -92,8 +89,9 @@
         }
     }
 
-    private fun openSegment(frameWidth: Int, frameHeight: Int, now: Long): Boolean {
-        if (frameWidth <= 0 || frameHeight <= 0) return false
+    /** Starts recording into a new file; null when the segment could not be started. */
+    private fun openSegment(frameWidth: Int, frameHeight: Int, now: Long): ActiveSegment? {
+        if (frameWidth <= 0 || frameHeight <= 0) return null
         // H.264 encoders want even sizes; large frames are scaled down to MAX_VIDEO_SIDE.
         val scale = minOf(1f, MAX_VIDEO_SIDE.toFloat() / maxOf(frameWidth, frameHeight))
         val width = ((frameWidth * scale).toInt() / 2 * 2).coerceAtLeast(2)
@@ -120,49 +118,54 @@
             mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE)
             if (withAudio) mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.prepare()
-            surface = mediaRecorder.surface
+            val surface = mediaRecorder.surface
             mediaRecorder.start()
-            recorder = mediaRecorder
-            currentFile = file
-            segmentStartedAt = now
-            true
+            ActiveSegment(mediaRecorder, surface, file, startedAt = now)
         } catch (e: Exception) {
             SdkLogger.error { "[VideoSegmentRecorder] Could not start a segment: ${e.message}" }
-            surface = null
             mediaRecorder.release()
             file.delete()
-            false
+            null
         }
     }
 
     /** Ends the open segment; with [keep] a finished file joins [segments], otherwise it is deleted. */
     private fun releaseRecorder(keep: Boolean) {
-        val mediaRecorder = recorder ?: return
-        val file = currentFile
-        recorder = null
-        surface = null
-        currentFile = null
-        val finished = try {
-            mediaRecorder.stop()
-            true
-        } catch (e: RuntimeException) {
-            // stop() throws when no frame reached the segment; its file is unusable.
-            false
-        } finally {
-            mediaRecorder.release()
-        }
-        if (file == null) return
+        val segment = activeSegment ?: return
+        activeSegment = null
+        val finished = segment.finish()
         if (keep && finished) {
-            segments.addLast(file)
+            segments.addLast(segment.file)
             while (segments.size > MAX_SEGMENTS) segments.removeFirst().delete()
         } else {
-            file.delete()
+            segment.file.delete()
         }
     }
 
     private fun deleteSegments() {
         segments.forEach { it.delete() }
         segments.clear()
+    }
+
+    /** The segment being written: its started recorder, the surface frames go to, and its file. */
+    private class ActiveSegment(
+        private val recorder: MediaRecorder,
+        val surface: Surface,
+        val file: File,
+        private val startedAt: Long,
+    ) {
+        fun isFull(now: Long): Boolean = now - startedAt >= SEGMENT_DURATION_MS
+
+        /** Stops and releases the recorder; returns whether [file] holds a usable video. */
+        fun finish(): Boolean = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop() throws when no frame reached the segment; its file is unusable.
+            false
+        } finally {
+            recorder.release()
+        }
     }
 
     private companion object {
